When a listByParam reply breaks off or turns out malformed part way through, the call reports a failure, yet the caller's total count and view name may already be overwritten and the article list may already hold some of the new elements. A caller that reuses its list or tries again can end up with partial or repeated entries. A listing whose reply cannot be fully decoded should leave all three outputs exactly as they were passed. Return codes, accepted replies and appending to existing entries must stay the same, and save and listByParam should share one set of result field checks.

The weakness sits in how the listing reply is decoded. The present code reads the total count and stores it in totalCount at once, reads the view name and stores it in viewName at once, and then adds each OutputInfo to articles as soon as it is unpacked. Any PackException raised after the first of those steps lands in a catch that returns an error code, but by then some of the caller's objects have already changed. The comment on the method even says so: a failure part way leaves the earlier outputs set and articles holding the elements decoded so far.

That is an awkward contract for the caller. The return value says the call failed, while the holders look as if it half worked. The list is the worst of the three, because its elements are appended to whatever was there before. After a failure the caller cannot tell which entries are old and which come from the broken reply unless it noted the size beforehand.

Take a reply whose server code is 0, which declares 3 result fields, carries a count of 42 and the name "home", and announces 3 articles but ends inside the third. Suppose the caller passes a holder with 0, an empty name and a list that already has 5 entries. Under the present lines the result is -90006, the count is 42, the name is "home" and the list has 7 entries. If the caller asks again with the same list and this time gets all 3 articles, it ends up with 10 entries, two of them probably repeats.

Under the new lines the same reply still gives -90006, but the count holder keeps 0, the name stays empty and the list still has 5 entries. A second, complete reply then brings the list to 8, which is what the caller would expect. The failure becomes something that can simply be tried again without any clean-up.

The way to get there is to separate reading from writing. Everything is decoded into locals first: decodedCount, decodedName and a separate list of articles. Only when the last element has been read do the three outputs get their values, with addAll appending the new elements in order. A PackException can now only come from the reading half, so there is no point at which one output is filled and another is not.

I considered undoing the damage in the catch instead, by remembering the old size of articles and trimming the list back. That would also need the old values of the two holders, and it only helps for the exceptions the catch names. If an element's unpackData raised some unchecked exception, the undo would be skipped. Decoding into locals covers that case with no extra code, since the outputs have not been touched yet.

Clearing articles on failure is another tempting shortcut, but it would be wrong. The documented behaviour is that entries already in the list are kept, and a caller that gathers several listings into one list probably depends on it. The new code therefore never clears or replaces the caller's list; it only adds to it, and only after success.

The second part of the work is the checks themselves. Both save and listByParam spell out the same pattern: read the declared field count, compare it with a minimum, then before each field read its type, compare it with a literal 2, 3 or 4, and throw. With that repeated for every field, the listing's decode is long enough that the order of reading and writing is hard to see. I move the count check and the type check into two small private helpers and give the three type codes names. The reading half of the listing then shrinks to a handful of lines, and the writing half stands plainly beneath it.

The helpers have to keep the current conditions exactly. A count below 1 for save, or below 3 for the listing, still throws with code 3 and "PACK_LENGTH_ERROR"; a larger count is still accepted and the extra fields are not read. A type that does not match still throws with code 5 and "PACK_TYPEMATCH_ERROR". For save nothing changes for the caller, because its single output is already set only after both checks and the string read have passed.

The article count keeps its bounds too. Today a count is rejected when it is negative or above 10 * 1024 * 1024, so 10485760 passes and 10485761 does not. The new lines use the same comparison before creating the separate list, so a corrupt length still cannot ask for a negative or unbounded capacity. A large but permitted count still reserves that many slots up front, as it does now, except that they belong to a temporary list and not to the caller's. On success the references are held in two lists for a moment, which I find an acceptable price for a clean failure.

The error code rule stays where it is. If the server's own code was nonzero, say 7, and the reply then breaks off in the articles, the result is 7 before and after, not -90006. What differs is that the outputs stay as they were. If the server reports 7 but the body decodes completely, the outputs are filled as they are today. I want that case written into the method's comment, because someone reading "filled only on success" could take it to mean a zero code, and that is not the rule.

Two comments need to follow the behaviour. The one on the listing decoder describes partial filling and would be false, so it has to state the new guarantee and keep the remark about appending. The overview at the top describes decoding as reading the fields in order; that remains true, and I add that the holders are written only once the expected fields have been decoded.

For callers, no signature changes and the new helpers are private. I know of one caller that passes holders named hasMore and requestId along with a list and takes the returned int as its result. On a good reply it gets the same values as before. Whether any caller deliberately uses the articles decoded before a failure still has to be checked, though depending on a fragment from a call that reported an error seems unlikely.

Tests should build reply bytes by hand and feed them to the static unpack method. The main one cuts the reply inside the last article and asserts -90006 with both holders and a pre-filled list unchanged. Others should put a wrong type before the name and before the list, declare 2 fields, and use article counts of -1 and 10485761, each with the same assertion about the outputs. A complete reply should append after the existing entries, a count of 0 should leave the list alone while still setting both holders, and a nonzero server code should be checked with both a complete and a truncated body.

@@ -4,7 +4,9 @@
  * into a return code plus output holders supplied by the caller. Each operation has a short
  * overload with a default timeout and a full overload, and both share static pack and unpack
  * helpers that can also be used on their own. Decoding checks the response node's own code first,
- * then reads the server's return code, then the declared result fields in order.
+ * then reads the server's return code, then the declared result fields in order. The output
+ * holders are written only once all the fields an operation expects have been decoded, so a reply
+ * that breaks off part way leaves them as the caller passed them.
  */
 package com.belrebex.protocol.readcircle;
 
@@ -28,6 +30,13 @@
      * Volatile so that the unlocked first read in get sees a fully constructed instance.
      */
     private static volatile CircleServiceClient uniqInstance = null;
+
+    /**
+     * Type codes that precede an int, a string and a list among the result fields of a reply.
+     */
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
 
     /**
      * Uses double-checked creation: the unlocked read covers the common case, and the second check
@@ -96,15 +105,9 @@
         }
 
         try {
-            // Declared count of result fields; at least one is needed to hold key.
-            int vsize = unpacker.unpackByte();
-            if (vsize < 1)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            byte type;
-            type = unpacker.unpackFieldType().baseType_;
-            // Type code 3 is the code this package writes before every string.
-            if (!PackData.matchType(type, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            // At least one declared result field is needed to hold key.
+            __checkFieldCount(unpacker, 1);
+            __checkFieldType(unpacker, TYPE_STRING);
             key.set(unpacker.unpackString());
         } catch (PackException e) {
             // Once the body code has been read, a decode failure returns that code when it is
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Fills outputs in the order totalCount, viewName, articles, so a failure part way leaves the
-     * earlier outputs set and articles holding the elements decoded so far. Elements are appended,
-     * so entries already in articles are kept.
+     * Decodes totalCount, viewName and articles in that order and fills the outputs only after the
+     * last element has been read, so a failure part way leaves all three as they were passed. A
+     * reply that decodes completely fills them even when the server's code is nonzero. Elements
+     * are appended, so entries already in articles are kept.
      */
     public static int __unpackListByParam(ResponseNode resp, MutableInteger totalCount, MutableString viewName,
             ArrayList<OutputInfo> articles) {
@@ -170,40 +174,63 @@
         }
 
         try {
-            int vsize = unpacker.unpackByte();
             // Three result fields are expected: the total count, the view name and the article
             // list.
-            if (vsize < 3)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            byte type;
-            type = unpacker.unpackFieldType().baseType_;
-            if (!PackData.matchType(type, (byte) 2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            totalCount.set(unpacker.unpackInt());
-            type = unpacker.unpackFieldType().baseType_;
-            if (!PackData.matchType(type, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            viewName.set(unpacker.unpackString());
-            type = unpacker.unpackFieldType().baseType_;
-            if (!PackData.matchType(type, (byte) 4))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            int ___length_articles = unpacker.unpackInt();
-            // Rejects negative counts and counts above 10 * 1024 * 1024 = 10485760 before
-            // ensureCapacity, so a corrupt length cannot request a negative or unbounded capacity.
-            if (___length_articles > 10 * 1024 * 1024 || ___length_articles < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            articles.ensureCapacity(___length_articles);
-            for (int ___i = 0; ___i < ___length_articles; ++___i) {
-                OutputInfo ___elem;
-                ___elem = new OutputInfo();
-                ___elem.unpackData(unpacker);
-                articles.add(___elem);
-            }
+            __checkFieldCount(unpacker, 3);
+            __checkFieldType(unpacker, TYPE_INT);
+            int decodedCount = unpacker.unpackInt();
+            __checkFieldType(unpacker, TYPE_STRING);
+            String decodedName = unpacker.unpackString();
+            __checkFieldType(unpacker, TYPE_LIST);
+            ArrayList<OutputInfo> decodedArticles = __unpackArticles(unpacker);
+
+            // All reading is done, so no decode failure can leave the outputs half filled.
+            totalCount.set(decodedCount);
+            viewName.set(decodedName);
+            articles.addAll(decodedArticles);
         } catch (PackException e) {
             return (retcode != 0) ? retcode : -90006;
         }
 
         return retcode;
     }
+
+    // shared result field decoding
+
+    /**
+     * Reads the declared count of result fields and rejects a reply that declares fewer than
+     * expected. Further fields are allowed and stay unread.
+     */
+    private static void __checkFieldCount(PackData unpacker, int expected) throws PackException {
+        int vsize = unpacker.unpackByte();
+        if (vsize < expected)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+
+    /**
+     * Reads the type in front of a result field and rejects it when it does not match expected.
+     */
+    private static void __checkFieldType(PackData unpacker, byte expected) throws PackException {
+        byte type = unpacker.unpackFieldType().baseType_;
+        if (!PackData.matchType(type, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Reads the article count and that many elements into a new list, away from the caller's.
+     */
+    private static ArrayList<OutputInfo> __unpackArticles(PackData unpacker) throws PackException {
+        int length = unpacker.unpackInt();
+        // Rejects negative counts and counts above 10 * 1024 * 1024 = 10485760 before the list is
+        // created, so a corrupt length cannot request a negative or unbounded capacity.
+        if (length > 10 * 1024 * 1024 || length < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        ArrayList<OutputInfo> decoded = new ArrayList<OutputInfo>(length);
+        for (int i = 0; i < length; ++i) {
+            OutputInfo elem = new OutputInfo();
+            elem.unpackData(unpacker);
+            decoded.add(elem);
+        }
+        return decoded;
+    }
 }
